When the cache is over its byte limit, the size-eviction pass sorts entries by their live access counters. Those counters keep rising while the sort runs, because other threads keep reading. The sort can then reject the comparator partway through with an exception, or produce an order that does not match the counts. Either way the cache can stay above maxBytes.

Size eviction should order entries on values that cannot change during the sort. Disposed entries should stay out of that ordering. Among equally read entries, the oldest admission should go first, so the order no longer depends on map iteration.

The size pass in evictExpired runs when totalBytes exceeds maxBytes. It copies the non-disposed entries into a list, sorts them with Comparator.comparingLong(e -> e.accessCount.get()), then evicts from the front until the total drops to the limit. The comparator reads a live AtomicLong on each comparison. get and put increment that counter under the entry's lock while other threads are serving charts, so the sort runs against keys that can change underneath it.

List.sort is a merge-based sort. It relies on the comparator giving the same answer for the same pair throughout. Suppose entry A has count 3 when compared with B at 4, and a reader bumps A to 5 before A is compared with C at 4. Then A sorts both below B and above C, even though B and C are equal. On larger lists the sort detects this and throws IllegalArgumentException. On short lists it quietly produces an order that matches neither the old counts nor the new ones. The pass runs inside evictExpired's catch of Throwable, so an exception abandons the rest of the size eviction and the cache stays over budget until a later run happens to sort cleanly. Busy caches are the ones most likely to hit this, and they are also the ones most likely to be over the limit.

The fix is to freeze the sort keys. Before sorting, I take one snapshot per entry that pairs the entry with the access count read at that moment. The sort then compares only those frozen numbers, so it is consistent by construction. Readers can keep incrementing the real counters. The order reflects popularity as of the snapshot, which is all a least-read eviction can promise anyway.

A cheaper option is to keep sorting CacheEntry and wrap the sort in a try/catch that retries. That still sorts on moving values, can fail again, and only hides the problem. Another option is to lock every entry for the duration of the sort. That would stall get and put across the whole cache for the length of a sort. A small holder object with final fields avoids both problems and costs one allocation per entry, only on runs that are already over the limit.

While building the snapshot, I read the disposed flag and the count together under synchronized(e). evict sets disposed under that same lock, and get and put bump accessCount under it. A candidate therefore never pairs a disposed entry with a count taken after disposal. The old filter read disposed without the lock, so an entry evicted concurrently could slip into the list. That would have been harmless, because evict returns early on an already-disposed entry. Taking the lock once per entry is cheap and makes the rule exact.

The old sort also left ties in ConcurrentHashMap iteration order, which is effectively arbitrary. With counts frozen, I break ties by createdAt ascending so the oldest admission is evicted first. That matches the age pass above, which already treats admission time as the measure of staleness. For example, X admitted at 1000 ms and Y at 2000 ms both have count 1. Today either may go first, depending on the map. After the change, X goes first and Y survives if evicting X brings totalBytes to the limit.

A second example shows the gain in reliability. Take forty entries over the limit while readers hammer a few hot keys. Under the present lines the sort may throw and evict nothing this run. Under the new lines the snapshot sorts without exception. Eviction starts from the lowest frozen count and stops as soon as totalBytes is at most maxSize, exactly as the loop's existing check does.

Everything else in the pass stays as it is. The loop still checks totalBytes.get() <= maxSize before each eviction and still calls evict on the real CacheEntry. evict still refuses to dispose while views hold refs. It still touches totalBytes and evictions only when the map removal of that exact entry succeeds. An entry that gets disposed between snapshot and eviction is handled by evict's early return. An entry that gains reads after the snapshot may still be evicted this run. That is acceptable, because its buffers survive until its views are released.

The helper is a private nested class with final fields, and the candidate builder is a private method next to evict. The Comparator and ArrayList imports remain in use, so no import changes. The public API, the counters, summary and the age pass are untouched. The comment that described sorting by access count needs rewording, because the order is now by frozen count with a tie-break.

A test should fill the cache above maxBytes with enough entries to exceed the sort's small-array threshold. It should keep get running on several keys from other threads while evictExpired runs repeatedly, and assert that no error is logged and that totalBytes ends at or below maxBytes. A deterministic case should put two entries with equal counts and different admission times over the limit and check that the older one is evicted.

@@ -135,22 +135,16 @@
             }
             final long maxSize = maxBytes;
             if(totalBytes.get() > maxSize) {
-                final List<CacheEntry> sorted = new ArrayList<>(entries.size());
-                for(final CacheEntry e : entries.values()) {
-                    // Entries disposed by the age pass above are left out.
-                    if(!e.disposed) {
-                        sorted.add(e);
-                    }
-                }
-                // Ascending access count, so the least read entries go first.
-                sorted.sort(Comparator.comparingLong(e -> e.accessCount.get()));
-                for(final CacheEntry e : sorted) {
+                // Ordered on access counts frozen before sorting; concurrent reads keep bumping the
+                // live counters, which a sort comparing them directly may reject mid-way.
+                final List<EvictionCandidate> sorted = evictionCandidates();
+                for(final EvictionCandidate c : sorted) {
                     // Checked before each eviction, so eviction stops as soon as the total reaches
                     // the limit.
                     if(totalBytes.get() <= maxSize) {
                         break;
                     }
-                    evict(e);
+                    evict(c.entry);
                 }
             }
             // periodic stats on every sixth run
@@ -295,6 +289,27 @@
         return source == null ? null : source.duplicate();
     }
 
+    private static List<EvictionCandidate> evictionCandidates() {// Snapshot of live entries ordered for size eviction.
+        final List<EvictionCandidate> sorted = new ArrayList<>(entries.size());
+        for(final CacheEntry e : entries.values()) {
+            final long accessCount;
+            // Read under the entry lock, where get and put bump the count and evict sets the flag,
+            // so a candidate never pairs a disposed entry with a stale count.
+            synchronized(e) {
+                // Entries disposed by the age pass or a concurrent evict are left out.
+                if(e.disposed) {
+                    continue;
+                }
+                accessCount = e.accessCount.get();
+            }
+            sorted.add(new EvictionCandidate(e, accessCount, e.createdAt));
+        }
+        // Ascending frozen access count, so the least read entries go first; among equally read
+        // entries the oldest admission goes first.
+        sorted.sort(Comparator.comparingLong((EvictionCandidate c) -> c.accessCount).thenComparingLong(c -> c.createdAt));
+        return sorted;
+    }
+
     private static void evict(final CacheEntry entry) {// Removes this exact entry. Does not dispose while refs exist.
         synchronized(entry) {
             // The disposed flag is set under the same lock that get and put take, so no new ref
@@ -338,5 +353,18 @@
             AppLogger2.logger.error("ExoWorkerCache dispose failed (" + reason + ")", new Object[]{t});
         }
     }
+
+    // ~ NESTED   - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    private static final class EvictionCandidate {// Entry paired with the values it was sorted on, fixed at snapshot time.
+        final CacheEntry entry;
+        final long accessCount;
+        final long createdAt;
+
+        EvictionCandidate(final CacheEntry entry, final long accessCount, final long createdAt) {
+            this.entry = entry;
+            this.accessCount = accessCount;
+            this.createdAt = createdAt;
+        }
+    }
 }
 // </ExoWorkerCache>
